When a live stream is reset, the chunk being built is never closed at that point. This happens on a republish and when the handler gives up after repeated backwards timecodes. Audio that arrives after the reset is appended to the old chunk, frames held back at a chunk boundary stay queued behind the new material, and grouped audio from before the reset is merged with audio from after it. Data events are also dropped until their timecode passes the value seen before the reset. A reset should close the current chunk cleanly, write out everything received before it, and let the next packets start a fresh chunk.

Today `resetStream` and `startStream` both end up in `doStreamReset`, which only rewinds the timecode bookkeeping for the receive side. It clears the backwards counters and warnings, sets `lastAudioTimecode` and `lastVideoTimecode` to -1, re-arms `waitForKeyFrame` and replaces the packet sorter. None of the chunk state is touched. `isChunkOpen`, `chunkStartTimecode`, `chunkHitEndKey`, `savedHolders` and `audioGroupPacket` all survive the reset unchanged. The flag `didStreamReset` is consulted in all three branches of `handleHolderInternal`, but nothing ever sets it to true, so those checks never force a break.

The effect is easiest to see in the audio plus video branch. With the default settings a chunk whose first key frame is at 0 gets `chunkStopKeyTimecode` of 0 + (10000 - 500) = 9500. Take a key frame at 9600. It sets `chunkHitEndKey` and is saved together with the video that follows it. Audio keeps being written into the open chunk until `chunkLastAudioTimecode` reaches 9600. Now suppose the publisher's timecodes jump back to 0 and eleven backwards packets trigger `resetStream`. Video is dropped until a key frame arrives because `waitForKeyFrame` is true again. The next audio packet at 0 still reaches `handleHolderInternal`. Its end timecode lies below `chunkHitEndKeyTimecode`, so `holderEndChunk` stays false and the holder is not saved. It is therefore written straight into the chunk that started at 0 and was about to close at 9600. The chunk ends up with two runs of audio on different timelines.

The held-back holders from before the reset are also a problem. The key frame at 9600 and the video after it sit in `savedHolders` until a later key frame ends the chunk. At that point they are replayed together with post-reset material. So pre-reset video is emitted after post-reset audio has already gone out. `audioGroupPacket` has the same issue when `audioGroupCount` is above one. A partly filled group started before the reset keeps its old timecode and collects post-reset packets until it is full.

Data packets have a separate issue. `lastDataTimecode` is never cleared. After a reset that moves timecodes backwards, every type 18 packet is dropped by the `timecode < lastDataTimecode` check. This continues until the new timeline overtakes the old one, possibly for a long time.

I want the reset to be a hard boundary. Everything received before it is written and its chunk is closed. The first holder after it starts a new chunk through the normal path in `handleHolderInternal`, which already opens a chunk whenever `chunkStartTimecode` is -1.

One option is to keep the existing design and simply set `didStreamReset` in `doStreamReset`. That is not enough. In the audio plus video and video-only branches, the flag is only acted on when a key frame arrives. Audio that comes in between would still go into the old chunk, which is exactly the failure above. In the audio-only branch the flag ends the chunk only after the triggering holder has been added to it. So a flag cannot stop post-reset media from landing in the pre-reset chunk. The chunk has to be closed at the moment of the reset, before any new holder is processed. I leave the existing `didStreamReset` checks as they are. They remain harmless.

To close a chunk outside `handleHolderInternal`, I need two pieces of that method on their own. The first is the block that clears the per-chunk fields, which today runs inline when `sendEndChunk` or `clearEndChunk` is pending. The second is the block that opens the chunk if needed, sends codec info once and hands the holder to the writer subject to `isPacketizeAudio`, `isPacketizeVideo` and `isPacketizeData`. I move both into protected methods and call them from where they were. The normal path keeps doing the same thing in the same order, including `endChunk(holderStartTimecode)` for a pending end.

When a chunk is closed on a reset there is no next holder to supply an end timecode. The writing method therefore also remembers the largest start-plus-duration of the holders written to the current chunk. The clearing method resets that value to -1 along with the other chunk fields. The value is recorded even when the writer declines a packet type, so an open chunk always has an end timecode to use.

The new reset step runs at the top of `doStreamReset` using `lastStream`, which both callers assign just before. It first pushes any pending `audioGroupPacket` through `handleHolder`, because that audio was received before the reset. If the codecs are not locked yet, it stops there. In that phase nothing has been written, and `savedHolders` is still the buffer used to decide the codec lock, so it must stay intact. Otherwise the step takes the saved holders out of `savedHolders`. It then ends the open chunk, or a chunk whose end is still pending through `sendEndChunk`. The end timecode is the first saved holder's timecode, which is where the normal path would have ended it. With nothing saved, it uses the last written end timecode. The chunk state is then cleared.

Any saved holders are written as one final chunk. It starts at the first holder's timecode, and its video codec info is taken from the holders when the key frame logic has not set it. That chunk is ended at its last written end timecode and the state is cleared again. In the example, this gives the chunk from 0 ending at 9600, then a short chunk holding the 9600 key frame and its following video, then a fresh chunk started by the audio at 0.

After the reset, holders being saved always means a pending chunk boundary. The audio plus video branch saves video only after `chunkHitEndKey`. The video-only branch flushes immediately, and the audio-only branch never saves once the codecs are locked. That is why the first saved holder is the right place to end the old chunk. The saved holders have already passed the codec and `streamMode` filters, so writing them directly is safe.

The same step also clears `lastDataTimecode`, so data events resume as soon as the new timeline starts. It also resets the AAC and MP3 sample clocks. Those would correct themselves through the 1 ms difference check, but a reset should not carry a sample count across a discontinuity. `codecIsLocked`, the locked codecs, `streamMode` and `aacFrame` stay as they are, so a reset does not trigger another codec wait.

On the very first `startStream` no codec is locked and no group is pending, so nothing is written and the startup behaviour of the DASH writer handler, which calls `startStream` and then `handlePacket`, is unchanged. The reset step catches and logs exceptions itself. This matters because `resetStream` is reached from the end of `handlePacket`, outside its try block.

A test should drive an audio plus video stream past a boundary key frame and then call `resetStream`. It should check that `endChunk` is called for the open chunk at the saved key frame's timecode. It should check that the saved frames form their own closed chunk, and that the next audio packet causes `startChunk` with its own timecode. A second case should confirm that a data packet with a timecode below the pre-reset value is delivered after the reset. A third should confirm that a reset before the codecs lock leaves the saved holders in place.

@@ -104,6 +104,7 @@
 	protected boolean isChunkOpen = false;
 	protected boolean sendEndChunk = false;
 	protected boolean clearEndChunk = false;
+	protected long chunkLastWrittenTimecode = -1;
 	
 	protected ILiveStreamPacketizerChunkWriter chunkWriter = null;
     
@@ -140,6 +141,14 @@
 	
 	protected void doStreamReset()
 	{
+		// everything received before the reset is written and its chunk closed here
+		closeChunkForReset(lastStream);
+		
+	    lastDataTimecode = -1;
+	    lastAACSampleRate = -1;
+	    lastAACTimecode = -1;
+	    lastMP3SampleRate = -1;
+	    lastMP3Timecode = -1;
 	    lastAdjAudioTimecodeBackwardsCount = 0;
 	    lastAdjVideoTimecodeBackwardsCount = 0;
 	    lastAdjAudioTimecodeWarning = true;
@@ -710,25 +719,7 @@
 			if (sendEndChunk)
 				endChunk(holderStartTimecode);
 
-			chunkLastAudioTimecode = -1;
-			chunkHitEndKeyTimecode = -1;
-			chunkStartTimecode = -1;
-			chunkStartTimecodePTS = -1;
-			chunkStartKeyTimecode = -1;
-			chunkStopKeyTimecode = -1;
-			chunkHitEndKey = false;
-			
-			chunkCodecInfoAudio = null;
-			chunkCodecInfoAudioSent = false;
-			chunkCodecInfoVideo = null;
-			chunkCodecInfoVideoSent = false;
-	    	
-			chunkKeyCount = 0;
-	    	chunkAudioInARowCount = 0;
-	    	chunkAudioDuration = 0;
-			
-			clearEndChunk = false;
-			sendEndChunk = false;
+			clearChunkState();
 		}
 		
 		if (chunkStartTimecode == -1)
@@ -872,44 +863,7 @@
 		}
 		
 		if (!holderResult.saveHolder)
-		{
-			if (!isChunkOpen)
-			{
-				startChunk(chunkStartTimecode);
-				isChunkOpen = true;
-			}
-			
-			if (holder.getType() == 8 && chunkCodecInfoAudio == null)
-				chunkCodecInfoAudio = (MediaCodecInfoAudio)holder.getCodecInfo();
-			
-			if (chunkCodecInfoAudio != null && !chunkCodecInfoAudioSent)
-			{
-				chunkWriter.setCodecInfoAudio(chunkCodecInfoAudio);
-				chunkCodecInfoAudioSent = true;
-			}
-			
-			if (chunkCodecInfoVideo != null && !chunkCodecInfoVideoSent)
-			{
-				chunkWriter.setCodecInfoVideo(chunkCodecInfoVideo);
-				chunkCodecInfoVideoSent = true;
-			}
-
-			boolean holderSend = true;
-			switch (holder.getType())
-			{
-				 case 8:
-					 holderSend = chunkWriter.isPacketizeAudio();
-					 break;
-				 case 9:
-					 holderSend = chunkWriter.isPacketizeVideo();
-					 break;
-				 case 18:
-					 holderSend = chunkWriter.isPacketizeData();
-					 break;
-			}
-			if (holderSend)
-				addToChunk(holder);
-		}
+			writeHolderToChunk(holder);
 		
 		if (holderEndChunk)
 		{
@@ -943,6 +897,133 @@
 		chunkWriter.addToChunk(holder);
 	}
 	
+	protected void writeHolderToChunk(LiveStreamPacketizerPacketHolder holder)
+	{
+		if (!isChunkOpen)
+		{
+			startChunk(chunkStartTimecode);
+			isChunkOpen = true;
+		}
+		
+		if (holder.getType() == 8 && chunkCodecInfoAudio == null)
+			chunkCodecInfoAudio = (MediaCodecInfoAudio)holder.getCodecInfo();
+		
+		if (chunkCodecInfoAudio != null && !chunkCodecInfoAudioSent)
+		{
+			chunkWriter.setCodecInfoAudio(chunkCodecInfoAudio);
+			chunkCodecInfoAudioSent = true;
+		}
+		
+		if (chunkCodecInfoVideo != null && !chunkCodecInfoVideoSent)
+		{
+			chunkWriter.setCodecInfoVideo(chunkCodecInfoVideo);
+			chunkCodecInfoVideoSent = true;
+		}
+		
+		// remember where the chunk ends in case it has to be closed without a following holder
+		long holderEndTimecode = holder.getTimecode() + holder.getDuration();
+		if (holderEndTimecode > chunkLastWrittenTimecode)
+			chunkLastWrittenTimecode = holderEndTimecode;
+
+		boolean holderSend = true;
+		switch (holder.getType())
+		{
+			 case 8:
+				 holderSend = chunkWriter.isPacketizeAudio();
+				 break;
+			 case 9:
+				 holderSend = chunkWriter.isPacketizeVideo();
+				 break;
+			 case 18:
+				 holderSend = chunkWriter.isPacketizeData();
+				 break;
+		}
+		if (holderSend)
+			addToChunk(holder);
+	}
+	
+	protected void clearChunkState()
+	{
+		chunkLastAudioTimecode = -1;
+		chunkHitEndKeyTimecode = -1;
+		chunkStartTimecode = -1;
+		chunkStartTimecodePTS = -1;
+		chunkStartKeyTimecode = -1;
+		chunkStopKeyTimecode = -1;
+		chunkHitEndKey = false;
+		
+		chunkCodecInfoAudio = null;
+		chunkCodecInfoAudioSent = false;
+		chunkCodecInfoVideo = null;
+		chunkCodecInfoVideoSent = false;
+		
+		chunkKeyCount = 0;
+		chunkAudioInARowCount = 0;
+		chunkAudioDuration = 0;
+		chunkLastWrittenTimecode = -1;
+		
+		clearEndChunk = false;
+		sendEndChunk = false;
+	}
+	
+	protected void closeChunkForReset(IMediaStream stream)
+	{
+		// grouped audio collected before the reset belongs to the current chunk
+		if (audioGroupPacket != null)
+		{
+			LiveStreamPacketizerPacketHolder groupHolder = audioGroupPacket;
+			audioGroupPacket = null;
+			handleHolder(stream, groupHolder);
+		}
+		
+		// until the codecs are locked nothing is written and the saved holders are still needed to lock them
+		if (!codecIsLocked)
+			return;
+		
+		try
+		{
+			List<LiveStreamPacketizerPacketHolder> pendingHolders = new ArrayList<LiveStreamPacketizerPacketHolder>();
+			pendingHolders.addAll(savedHolders);
+			savedHolders.clear();
+			
+			// close the current chunk where the next chunk would have started
+			long boundaryTimecode = pendingHolders.size() > 0 ? pendingHolders.get(0).getTimecode() : chunkLastWrittenTimecode;
+			if (isChunkOpen || sendEndChunk)
+				endChunk(boundaryTimecode);
+			isChunkOpen = false;
+			clearChunkState();
+			
+			// holders held back at the chunk boundary were received before the reset and form one last chunk
+			if (pendingHolders.size() > 0)
+			{
+				for (LiveStreamPacketizerPacketHolder pendingHolder : pendingHolders)
+				{
+					if (chunkStartTimecode == -1)
+					{
+						chunkStartTimecode = pendingHolder.getTimecode();
+						chunkStartTimecodePTS = pendingHolder.getTimecode();
+					}
+					
+					if (pendingHolder.getType() == 9 && chunkCodecInfoVideo == null && pendingHolder.getCodecInfo() != null)
+						chunkCodecInfoVideo = (MediaCodecInfoVideo)pendingHolder.getCodecInfo();
+					
+					writeHolderToChunk(pendingHolder);
+				}
+				
+				if (isChunkOpen)
+				{
+					endChunk(chunkLastWrittenTimecode);
+					isChunkOpen = false;
+				}
+				clearChunkState();
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error("closeChunkForReset: " + getContextStr(stream), e);
+		}
+	}
+	
 	// PROPERTIES
 	public int getAudioGroupCount()
 	{
